The city filter list prints each city's shop total in full next to the city name. A city with a very large total gets a long number squeezed beside its name, and the adapter offers no way to shorten it. The owning popup should be able to set a display limit so that any total above it shows as the limit followed by a plus sign, for example "99+". With no limit set, every total must show exactly as it does today. Zero totals must stay hidden, and the highlight and arrow behaviour must not change.

Today getView handles the count row in one branch. When item.shop_total equals 0 it hides rightTextView. Otherwise it makes the view visible and sets its text to "" + item.shop_total. Whatever the number is, it goes into the row unchanged. A total of 12 shows as "12", and a total of 12345 shows as "12345". The adapter has no setting of its own besides mContext, so a caller has no way to influence how the number looks.

The need comes from the row layout. The left text view holds the city name and the right one holds the count, with the arrow after it. A long count competes with the name for width. The usual remedy in list UIs is a capped badge such as "99+", and that is what I want to offer. It stays opt-in, because some screens may really want the exact figure.

I keep the limit as state on the adapter: an int field mMaxShopTotal, exposed through setMaxShopTotal and getMaxShopTotal. A public constant NO_SHOP_TOTAL_LIMIT, equal to 0, names the "show everything" value. The field starts at that value, so an adapter built with just new MarketingFilterCityAdapter(context) behaves exactly as before. That is how the popup creates it now, and its mCityAdapter field keeps the same type and constructor. The setter folds any value of zero or less into NO_SHOP_TOTAL_LIMIT, so getMaxShopTotal never reports a negative limit that means the same thing as no limit.

I considered passing the limit through a new constructor argument. That would force a second constructor or change the existing one, and the limit is a display preference that a caller may want to switch later. A setter fits better. I also considered putting the formatting inline in getView. A small private helper, formatShopTotal, keeps the bind method readable and gives one place that decides the text. The helper takes a long, so it accepts shop_total whether the field is an int or a long. Either one widens into the parameter, and "" + shopTotal produces the same digits it did before. The comparison shopTotal > mMaxShopTotal works the same way for both widths.

The zero check stays in getView, untouched, ahead of any formatting. A total of 0 still hides rightTextView, whatever the limit is. Negative totals are not expected, but if one arrived it would not be greater than a positive limit, so it would still print as "" + total, the same as now. The cap applies only when a positive limit is set and the total is strictly above it. A total equal to the limit shows as the plain number. With a limit of 99, the value 99 shows "99" and 100 shows "99+".

Two worked examples make the difference concrete. First, take the default adapter with a city whose shop_total is 150. The current lines set the text "150". The new lines see mMaxShopTotal at 0, skip the cap and also set "150". Second, take a popup that calls setMaxShopTotal(99) with the same city. The current code has no such option and would still print "150". The new code finds 150 > 99 and sets "99+". A city with 0 shops gives GONE in both cases, and one with 7 shops gives "7" in both.

Changing the limit does not redraw rows already on screen. The adapter doesn't call any notify method itself, because I want it to stay out of refresh timing, which the popup already controls when it loads cities. The setter's comment says the limit applies from the next bind. The popup should set it right after creating the adapter, before setting data. It probably refreshes the list when it fills it anyway.

Recycling stays safe. Every bind that reaches the count branch either hides the view or makes it visible and overwrites its text with a freshly formatted string. So a "99+" from a previous item can't linger on a recycled row showing a smaller city. The arrow logic, which looks at shop_list, and the isSelected colouring are left as they are.

Comments need mending as well. The inline comment in getView describes the text as built by joining the number to an empty string. That stops being the whole story, so it now mentions the limit and gives the "99+" example. The file header says what each row shows. I add a short paragraph saying totals are shown in full by default and can be capped, so the class description stays accurate.

A unit test should pin down five things. The first is the default: a fresh adapter returns NO_SHOP_TOTAL_LIMIT from getMaxShopTotal and shows 150 as "150". The second is the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". The third is that setMaxShopTotal(-5) reads back as NO_SHOP_TOTAL_LIMIT and shows totals in full. The fourth is that a zero total leaves rightTextView GONE even with a limit set. The fifth binds a capped item and then a small one into the same recycled view, and checks that the second row shows its own number.

@@ -4,6 +4,10 @@
  * and every bind sets each view's visibility and colour on both branches, so no state from an
  * earlier item carries over. The isSelected flag on each item decides the highlight; this adapter
  * only reads that flag and never sets it.
+ *
+ * Shop counts are shown in full by default. A caller can set an upper limit, and any total above
+ * that limit is then shown as the limit followed by a plus sign, so a row never has to fit a long
+ * number next to the city name.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
@@ -28,9 +32,36 @@
      */
     private Context mContext;
 
+    /**
+     * Limit value meaning shop totals are shown in full, whatever their size.
+     */
+    public static final int NO_SHOP_TOTAL_LIMIT = 0;
+
+    /**
+     * Largest shop total shown as is; larger totals show as this value followed by "+". Zero means
+     * no limit.
+     */
+    private int mMaxShopTotal = NO_SHOP_TOTAL_LIMIT;
+
     public MarketingFilterCityAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest shop total shown as is. Totals above it show as the limit followed by "+",
+     * for example "99+" for a limit of 99. Zero or a negative value shows every total in full.
+     * The limit applies from the next time rows are bound.
+     */
+    public void setMaxShopTotal(int maxShopTotal) {
+        this.mMaxShopTotal = maxShopTotal > 0 ? maxShopTotal : NO_SHOP_TOTAL_LIMIT;
+    }
+
+    /**
+     * Returns the current limit, or NO_SHOP_TOTAL_LIMIT when totals are shown in full.
+     */
+    public int getMaxShopTotal() {
+        return this.mMaxShopTotal;
     }
 
     /**
@@ -58,13 +89,13 @@
         // The item is not null-checked, so every position must hold a city.
         MarketingFilter.MarketingFilterCity item = getItem(i2);
         viewHolder.leftTextView.setText(item.city_name);
-        // A total of 0 hides the count entirely; 12 shows as "12", built by joining the number to
-        // an empty string.
+        // A total of 0 hides the count entirely; 12 shows as "12", and with a limit of 99 set a
+        // total of 150 shows as "99+".
         if (item.shop_total == 0) {
             viewHolder.rightTextView.setVisibility(View.GONE);
         } else {
             viewHolder.rightTextView.setVisibility(View.VISIBLE);
-            viewHolder.rightTextView.setText("" + item.shop_total);
+            viewHolder.rightTextView.setText(formatShopTotal(item.shop_total));
         }
         // The arrow shows only when shop_list has at least one entry; a null list and an empty
         // list both hide it.
@@ -85,6 +116,17 @@
         return view;
     }
 
+    /**
+     * Builds the count text for a row: the plain number, or the limit followed by "+" when a
+     * limit is set and the total is above it.
+     */
+    private String formatShopTotal(long shopTotal) {
+        if (this.mMaxShopTotal > 0 && shopTotal > this.mMaxShopTotal) {
+            return this.mMaxShopTotal + "+";
+        }
+        return "" + shopTotal;
+    }
+
     public static class ViewHolder {
         final MarketingFilterCityAdapter adapter;
         TextView leftTextView;
